The interstitial bid adapter only understands the tags metadata as one comma-separated string. When the server-side configuration gives the tags as a JSON array of strings, which is the natural JSON shape for a list, the value is turned into its JSON text and split on commas. The coordinator then receives fragments with brackets and quotes in them, and bids are activated against tags that never match. The adapter should accept both forms: a comma-separated string, handled exactly as today, and a JSON array of strings. A missing tags value must still fail before the coordinator is touched.

Today `createInterstitialAdRequest` reads the tags with `meta.getString(BidActivationAdmobAdapter.TAGS_KEY)`. Later, after the coordinator may already have had `setTag` called on it, it splits that string on "," and passes each trimmed piece to `bidCoordinator.addTag`. Nothing else in the method looks at the tags. Both the shape of the input and the order of reading matter here.

With Android's org.json, `getString` does not reject a non-string value. It coerces it. A tags value of ["a","b"] becomes the text `["a","b"]`. Splitting that on commas produces the two tags `["a"` and `"b"]`. Both go to `addTag` with no error. The interstitial then waits on tags that no bid will ever carry. This cannot be seen at the call site, and an array is a reasonable way for a mediation configuration to express a list. So this is a real gap and not a theoretical one.

I want the adapter to accept a JSON array of strings as well as the existing comma-separated string. I put the parsing in a small private static helper that takes the metadata object and returns a `List<String>` of tags. It first asks for `optJSONArray(TAGS_KEY)`. If that is non-null, it reads each element with `getString(i)` and trims it. Otherwise it falls back to `meta.getString(TAGS_KEY)` and applies the same split-and-trim as today. The existing comment about "x ,y" moves into that branch, because that is where the rule now lives. Keeping the string path as a literal fallback matters. Any value that is not an array, such as a plain string or even a bare number that `getString` coerces, gives exactly the tags it gives now, including any empty pieces from something like "x,,y". I am adding array support, not changing how strings are cleaned.

I considered a type check on `meta.get(...)`, with a branch on `instanceof JSONArray` and on `String`. That would need a decision about what to do with other types and would quietly stop coercing numbers. The optJSONArray-then-getString order avoids both. It also keeps the missing-key failure the same. `optJSONArray` returns null for an absent key, and `getString` then throws `JSONException` as before.

The method comment says that missing tags or price throw before any coordinator state changes. To keep that true, the helper runs where the `String tags` line is now, at the top of the method, before `getBidCoordinator()`, `setTag` or any `addTag`. The loop further down then iterates the prepared list and calls `addTag(tag)` directly, since the trimming has already happened. Price and the top-of-stack flag are read exactly as now, in the same order after the tags.

Some edge cases follow from using `JSONArray.getString`. An element that is a number is coerced to its text like any other value. An element that is JSON null probably throws `JSONException`, and that is also before the coordinator is touched. An empty array yields no tags at all, which is what an empty list plainly asks for. Today an empty string yields one empty tag, and I leave that as it is.

The change needs a few supporting pieces. It needs an import for `org.json.JSONArray`, imports for `java.util.ArrayList` and `java.util.List`, and the header comment at the top of the file reworded, since it describes what `createInterstitialAdRequest` reads. I use `new ArrayList<String>()` rather than the diamond, in keeping with the file's older style such as the anonymous `IInterstitialAdRequestFactory`.

Here are two examples. With tags "x ,y", both before and after the coordinator gets "x" and "y". With tags ["a"," b"], today it gets `["a"` and `" b"]`, and afterwards it gets "a" and "b". A test should pin down both of these cases. It should also check that a missing tags key still throws `JSONException` with no `addTag` or `setTag` call on the coordinator. Finally, it should check that a JSON array of tags combined with top-of-stack still sets the JS tag ad unit id before the tags are added.

@@ -1,7 +1,8 @@
 /*
  * Serves interstitial ads through the interstitial bid coordinator, following the banner bid
- * adapter and reusing its metadata keys. createInterstitialAdRequest reads tags, price and the
- * top-of-stack flag, then updates the coordinator's tags. It returns the ad unit the coordinator
+ * adapter and reusing its metadata keys. createInterstitialAdRequest reads tags (a comma-separated
+ * string or a JSON array of strings), price and the top-of-stack flag, then updates the
+ * coordinator's tags. It returns the ad unit the coordinator
  * builds, along with a factory that activates the bid against the activity.
  */
 package com.zenrolio.foundation.advertising.admob;
@@ -17,8 +18,12 @@
 import com.zenrolio.foundation.logging.LogFacade;
 import com.zenrolio.foundation.logging.LoggerFactory;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Custom event adapter for the MoPub bid activation mediation adapter.
@@ -37,7 +42,7 @@
 			JSONObject meta) throws JSONException {
 
 		// Missing tags or price throw JSONException before any coordinator state changes.
-		String tags = meta.getString(BidActivationAdmobAdapter.TAGS_KEY);
+		List<String> tags = readTags(meta);
 		double price = meta.getDouble(BidActivationAdmobAdapter.PRICE_KEY);
 		boolean isTopOfStack = meta.optBoolean(BidActivationAdmobAdapter.TOP_OF_STACK_KEY);
 
@@ -48,9 +53,8 @@
 			bidCoordinator.setTag(meta.getString(BidActivationAdmobAdapter.MOPUB_JS_TAG_AD_UNIT_ID_KEY));
 		}
 
-		// Each comma-separated tag is trimmed, so "x ,y" adds "x" and "y".
-		for (String tag : tags.split(",")) {
-			bidCoordinator.addTag(tag.trim());
+		for (String tag : tags) {
+			bidCoordinator.addTag(tag);
 		}
 
 		return bidCoordinator.createAdUnit(meta.optString("wait"), new IInterstitialAdRequestFactory() {
@@ -61,6 +65,28 @@
 		});
 	}
 
+	/**
+	 * Reads the bid tags from the metadata. The tags may be given either as a JSON array of
+	 * strings or as a single comma-separated string; each tag is trimmed.
+	 */
+	private static List<String> readTags(JSONObject meta) throws JSONException {
+		List<String> tags = new ArrayList<String>();
+		JSONArray tagArray = meta.optJSONArray(BidActivationAdmobAdapter.TAGS_KEY);
+
+		if (tagArray != null) {
+			for (int i = 0; i < tagArray.length(); i++) {
+				tags.add(tagArray.getString(i).trim());
+			}
+		} else {
+			// Each comma-separated tag is trimmed, so "x ,y" adds "x" and "y".
+			for (String tag : meta.getString(BidActivationAdmobAdapter.TAGS_KEY).split(",")) {
+				tags.add(tag.trim());
+			}
+		}
+
+		return tags;
+	}
+
 	@Override
 	protected Class<? extends AdUnitConfiguration> getAdType() {
 		return AdMobBannerAdUnitConfiguration.class;
